The settings tests follow logout and account deletion only through to the end, where the tab shows the guest label and the server no longer has the user. Nothing checks a user who opens either confirmation and backs out. Cover that for both: the user must stay logged in and the account must stay on the server, because an accidental deletion cannot be undone.

The present checks after an account deletion are two: the name field reads 登录/注册, and userByTel("13800138004") gives null. Both describe a user who went through with it. They say nothing about whether the confirmation actually holds anything back. If tapping the deletion row sent the request straight away and the dialog were only decoration, the label would still be the guest one and the lookup would still be null, so these lines would pass. The null check has a second weak side: it would also hold if the lookup never found anybody.

What I want is the opposite outcome with the same observations. After backing out, the name field must not read 登录/注册 and userByTel for the logged-in number must be non-null. Take an app that deletes on the first tap: for 13800138004 the present lines see the guest label and null and are satisfied, while the new case, with 13800138009, gets the guest label where it demands any other name and fails. With a correct app the new case finds the user after each cancelled dialog. That also shows the lookup can find a logged-in user, which gives the existing null more meaning.

For backing out I use Dialog.cancel(), the platform call behind the Back key. The dialog probably has a cancel button of its own, but I would have to confirm its id, and cancel() says what the case is about without depending on the layout. It also runs any cancel listener, which a plain dismiss() skips, so a listener wrongly wired to the logout would be caught too. Before cancelling, the helper requires that the latest dialog is showing and contains text_confirm; otherwise the test could close some unrelated dialog and pass for nothing. It then settles for 800 ms, as the deletion check does, because a request sent by mistake needs time to reach the server before its absence means anything.

I go back to the main screen and check after each dialog separately, not once at the end. If logout misbehaves, the failure lands before the deletion part begins, and the deletion part starts from a state known to be logged in. The account is looked up after the logout dialog as well, since neither cancelled action may touch it. The two halves share the dialog steps, so these go into one small private helper in the class.

The case gets its own phone number, so it does not lean on the account that the neighbouring test deletes. I expect the login helper to accept any well-formed number, but that still has to be checked. I compare the name only against the guest label, not against an exact text, because how a fresh account is displayed is not this test's concern; an empty name would therefore slip through, and the account lookup does not cover that. The only new imports are assertNotEquals and assertNotNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,36 @@
     }
 
     @Test
+    public void cancelledConfirmationsKeepTheLogin() throws Exception {
+        MainActivity main = host.home();
+        Mine.login(host, main, "13800138009");
+        Activity settings = Mine.open(host, main, R.id.img_setting);
+        settings.findViewById(R.id.out_click).performClick();
+        cancelConfirmation();
+        Mine.back(main, settings);
+        assertNotEquals("登录/注册", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertNotNull(ApiServer.store().userByTel("13800138009"));
+
+        // The login has survived the first dialog, so the deletion is tried without a new one.
+        settings = Mine.open(host, main, R.id.img_setting);
+        settings.findViewById(R.id.ll_logout_account).performClick();
+        cancelConfirmation();
+        Mine.back(main, settings);
+        assertNotEquals("登录/注册", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertNotNull(ApiServer.store().userByTel("13800138009"));
+    }
+
+    /** Backs out of the confirm dialog on top, leaving time for a request that should not have been sent. */
+    private static void cancelConfirmation() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.text_confirm));
+        confirm.cancel();
+        AppHost.settle(Duration.ofMillis(800));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void aboutAndClearCache() throws Exception {
         MainActivity main = host.home();
         Mine.login(host, main, "13800138007");
